The forgot-passcode screen reports failures poorly. When the server refuses a reset but sends no message, the parent sees an alert with an empty body. When the connection drops after the tap, the parent gets the same vague "try again" toast as for a garbled reply, with no hint to check the internet. A local database error during the reset is not caught on the UI thread, and exceptions are only printed to stderr. Each failure should end in a message the parent can act on. A failed local save should leave the parent able to retry.

Today the reset flow has three outcomes, all picked in onPostExecute from two strings that resetPasscode fills in the background. A response of "1" resets the stored passcode and opens MainMenu. Any other non-empty response shows an alert built from message. An empty response falls through to the failed_try_again toast. That split is sound, but each branch trusts the reply more than it should, and the empty-response branch covers cases that need different advice.

The first gap is the refusal with no text. resetPasscode reads responsecode and then message with getString. A reply like {"responsecode":"2"} sets response to "2", and the second getString throws JSONException. The catch only prints the stack trace, so message stays "". onPostExecute then calls showAlertWithTitle with the alert title and an empty body. The parent is told something went wrong, but not what. The same reply with code "1" would show an empty toast before moving on, which is harmless but pointless.

The second gap is the missing reply. The button only starts the task when cc.isOnline() is true, but the connection can drop in the time the request takes. When sendPostData returns null, the code logs "Couldn't get any data from the url" and leaves response empty. When sendPostData throws, the outer catch prints the trace and leaves response empty. Either way the parent sees failed_try_again, the same text as for a reply that could not be parsed. The screen already knows how to say "no internet": the click handler calls cc.showAlertForInternet(). The task loses the information that would let it do the same.

The third gap is the local store. On success, db.update("user", val, null, null) runs on the UI thread with nothing around it. If SQLite fails there, the SQLException escapes onPostExecute and takes the activity down. By then the server has already reset the passcode, and the parent has seen nothing.

For the missing reply, I want to record the fact rather than guess from the strings. A boolean field noReply, next to response and message, is set when sendPostData returns null or a blank string, or when the request throws. It is cleared at the start of resetPasscode along with the other two, so a second tap never sees a stale flag. A reply that arrives but fails to parse leaves noReply false. That is a server problem, not a connection problem, and it keeps the generic toast.

In onPostExecute I do not show the internet alert on noReply alone. A null from sendPostData probably also covers HTTP errors from a reachable server, and blaming the parent's connection then would mislead. The new branch checks cc.isOnline() again and shows showAlertForInternet only when the device really is offline now. A missing reply while online still ends in failed_try_again. I considered mapping exception types to messages, but the file has no string resources for them. Its existing tools, the internet alert and the generic failure text, are enough to give honest advice.

For the message, I switch the second read to json.optString("message", ""). getString("responsecode") stays, so a reply without a code still throws and ends as before. A present message reads the same as before, and a JSON null still reads as "null", as getString gives. The refusal alert then uses failed_try_again as its body when message is empty, so the parent always gets a sentence. On success, the toast is shown only when message has text. The reset, Config.previousPin and the move to MainMenu happen regardless, exactly as today.

For the store, I catch android.database.SQLException around db.update. That needs a new import. On failure I log it and show failed_try_again, then return before Config.previousPin is touched and before goToMainMenu runs. The parent stays on the reset screen and can tap again. Opening MainMenu with the old passcode still stored would send the parent straight back into a passcode check they cannot pass. Staying and retrying is the only path that can actually finish the job. I keep the null where clause and its comment, because every row getting the reset value is still the intended behaviour.

The e.printStackTrace() calls in resetPasscode become Log.e calls with the throwable attached, under one tag for this screen. The existing "ServiceHandler" line stays as it is. This is part of the same purpose: a maintainer reading logcat after a failed reset should see why it failed. I do not log the reply body, since it belongs to a parent account.

Some comments become false and need mending. The class header says the reply is split into response and message, and lists three outcomes. It now has to mention the noReply flag and the lost-connection outcome. The comment in resetPasscode says clearing both fields makes a bad reply end in the generic toast. That now holds for three fields, and for two possible endings. The comment about response being set before message is read was there to explain the JSONException path. With optString there is no such path, so it becomes a plain note that the code decides the outcome.

Worked through the new lines, the reply {"responsecode":"2"} gives response "2" and message "". The parent gets an alert titled with R.string.alert whose body is the failed_try_again text, instead of an empty body. A null reply with the device offline sets noReply, and cc.isOnline() returns false, so the internet alert appears instead of the toast. A null reply while online still gives the toast. {"responsecode":"1","message":"Done"} behaves as today: the stored passcode becomes "0", the toast reads "Done", and MainMenu opens. "not json" leaves response empty and noReply false, so the toast appears as before.

The account test already follows MainMenu into this activity, so cases can sit beside it. One should cover a code-only refusal and check that the alert body is not empty. Another should cover a null reply with the device offline and check that the internet alert appears. A third should make the user-table update throw and check that the activity stays open and the toast appears. The existing success path should still end in MainMenu with app_passcode "0".

@@ -1,14 +1,16 @@
 /*
  * Handles the reset-button flow and its outcomes. A tap starts a background task only when a
  * connection exists. The task posts the parent id; the reply is split into the response and
- * message fields, which onPostExecute reads on the UI thread to choose between success, a
- * server-reported refusal and a generic failure.
+ * message fields, and a request that brings back no reply at all is flagged in noReply.
+ * onPostExecute reads them on the UI thread to choose between success, a server-reported
+ * refusal, a lost connection and a generic failure.
  */
 package obretec.valuetech.parentapp_qimam;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     String response = "", message = "";
+    // Set when the request brought back nothing, so a dropped connection can be told apart from
+    // a reply that arrived but could not be read.
+    boolean noReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +63,31 @@
     }
 
     void resetPasscode() {
-        // Both fields are cleared first, so a missing or unparsable reply leaves response empty
-        // and ends in the generic failure toast.
+        // All three fields are cleared first, so a missing or unparsable reply leaves response
+        // empty and ends in the generic failure toast or, when the device is offline, in the
+        // internet alert.
         response = "";
         message = "";
+        noReply = false;
         try {
             String responseStr = cc.sendPostData("Parent_Login_api/forgotPasscode", "parent_id=" + new PrefManager(ForgotPasscodeActivity.this).getParent_id());
-            if (responseStr != null) {
+            if (responseStr != null && !responseStr.trim().isEmpty()) {
                 try {
                     JSONObject json = new JSONObject(responseStr);
-                    // response is set before message is read, so a reply without a message still
-                    // counts by its code, with message left empty.
+                    // The code decides the outcome; a reply without a message keeps its code and
+                    // leaves message empty for onPostExecute to fill in.
                     response = json.getString("responsecode");
-                    message = json.getString("message");
+                    message = json.optString("message", "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ForgotPasscode", "Couldn't read the reset reply", e);
                 }
             } else {
+                noReply = true;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            noReply = true;
+            Log.e("ForgotPasscode", "Reset request failed", e);
         }
     }
 
@@ -102,13 +111,26 @@
             if (response.equals("1")) {
                 ContentValues val = new ContentValues();
                 val.put("app_passcode", "0");
-                // With no where clause, every row of the user table gets the reset passcode.
-                db.update("user", val, null, null);
+                try {
+                    // With no where clause, every row of the user table gets the reset passcode.
+                    db.update("user", val, null, null);
+                } catch (SQLException e) {
+                    // The local passcode is unchanged, so stay here and let the reset be tried
+                    // again rather than open MainMenu with the old passcode still stored.
+                    Log.e("ForgotPasscode", "Couldn't store the reset passcode", e);
+                    Toast.makeText(ForgotPasscodeActivity.this, getResources().getString(R.string.failed_try_again), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Config.previousPin = "0";
-                Toast.makeText(ForgotPasscodeActivity.this, message, Toast.LENGTH_LONG).show();
+                if (!message.equals(""))
+                    Toast.makeText(ForgotPasscodeActivity.this, message, Toast.LENGTH_LONG).show();
                 goToMainMenu();
             } else if (!response.equals("")) {
-                cc.showAlertWithTitle(getResources().getString(R.string.alert), message);
+                // A refusal that comes without its own text still gets an explanation.
+                String alertText = message.equals("") ? getResources().getString(R.string.failed_try_again) : message;
+                cc.showAlertWithTitle(getResources().getString(R.string.alert), alertText);
+            } else if (noReply && !cc.isOnline()) {
+                cc.showAlertForInternet();
             } else {
                 Toast.makeText(ForgotPasscodeActivity.this, getResources().getString(R.string.failed_try_again), Toast.LENGTH_LONG).show();
             }
